The resume keeps ten sections that all share the OtherInfoBean type, and the only way to reach one is to call its own named getter. Screens that decide at run time which section they are editing have to write their own ten-way branch over those getters. The resume should be able to return any of these sections when given a typed choice of section.

Ten fields in this class are declared as OtherInfoBean: educationExpBean, campusActivityBean, internshipExpBean, workExpBean, projectExpBean, credentialsBean, honorAwardBean, hobbiesInterestsBean, selfEvaluationBean and customTitleBean. The comment above them already admits that only the field name tells them apart. Each has its own getter, so a caller that only knows at run time which section it is working on has to branch over ten method names. Callers like the other-info screen do exactly this, assigning from getProjectExpBean, getHonorAwardBean or getHobbiesInterestsBean into one shared variable. The all-resume screen does the same with getEducationExpBean, getCampusActivityBean and others. Each such caller probably keeps its own mapping from some position or key to a getter, and that mapping can quietly point at the wrong section because every getter returns the same type.

I want the section choice itself to be typed. A nested enum whose ten constants follow the field order, from EDUCATION_EXP to CUSTOM_TITLE, names each OtherInfoBean section exactly once. A single lookup method, getOtherInfo(Section), switches over it and returns the matching field. I considered keying the lookup on a String or int. Either would let a typo or an off-by-one reach the wrong section again, which is the problem the class comment warns about. I also considered going through listModule, but that list holds BaseModuleBean entries and nothing in this class ties them to the fields. The enum keeps the mapping in the one place that owns the fields. I leave ProfessionalSkillBean, BasicInfoBean and JobIntentionBean out because they have their own types, and the existing getters already tell them apart.

The new method returns the stored object, just as the named getters do, so a caller that edits the returned section still edits this resume. A section that was never set still gives null, so on a fresh new ResumeBean() the call getOtherInfo(Section.WORK_EXP) returns null, exactly like getWorkExpBean(). Passing a null section makes the enum switch throw a NullPointerException. The default branch throws an IllegalArgumentException naming the section, which only matters if a constant is ever added without a case. The method takes a parameter, so serializers that read properties through no-argument getters do not treat it as a bean property. None of the existing getters, setters or constructors change, so every current caller compiles and behaves as before. I also update the field comment so it points to the enum as the way to name a section.

Take a resume where setHonorAwardBean(awards) was called. Today a caller holding "the honour section" has to call getHonorAwardBean() by name and gets awards. With the lookup, getOtherInfo(Section.HONOR_AWARD) returns that same awards object, and getOtherInfo(Section.CREDENTIALS) returns whatever credentialsBean holds, or null if it was never set.

A test should check, for each of the ten constants, that getOtherInfo returns the same instance as the named getter after all ten fields are set to distinct objects. That catches any case wired to the wrong field. It should also check that unset sections give null and that a null section throws.

@@ -19,8 +19,17 @@
     private JobIntentionBean jobIntentionBean;
 
     /**
+     * Names the ten sections stored as OtherInfoBean, in field order, so a section can be chosen
+     * at run time without relying on a string or a position.
+     */
+    public enum Section {
+        EDUCATION_EXP, CAMPUS_ACTIVITY, INTERNSHIP_EXP, WORK_EXP, PROJECT_EXP,
+        CREDENTIALS, HONOR_AWARD, HOBBIES_INTERESTS, SELF_EVALUATION, CUSTOM_TITLE
+    }
+
+    /**
      * Ten fields share the OtherInfoBean type, so only the field name tells education, work,
-     * awards and the other sections apart.
+     * awards and the other sections apart. Section names each of them for getOtherInfo.
      */
     private OtherInfoBean educationExpBean;
 
@@ -138,6 +147,37 @@
         return workExpBean;
     }
 
+    /**
+     * Returns the stored section named by the given Section, the same object its own getter
+     * returns, or null if that section was never set.
+     */
+    public OtherInfoBean getOtherInfo(Section section) {
+        switch (section) {
+            case EDUCATION_EXP:
+                return educationExpBean;
+            case CAMPUS_ACTIVITY:
+                return campusActivityBean;
+            case INTERNSHIP_EXP:
+                return internshipExpBean;
+            case WORK_EXP:
+                return workExpBean;
+            case PROJECT_EXP:
+                return projectExpBean;
+            case CREDENTIALS:
+                return credentialsBean;
+            case HONOR_AWARD:
+                return honorAwardBean;
+            case HOBBIES_INTERESTS:
+                return hobbiesInterestsBean;
+            case SELF_EVALUATION:
+                return selfEvaluationBean;
+            case CUSTOM_TITLE:
+                return customTitleBean;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setBasicInfoBean(BasicInfoBean basicInfoBean) {
         this.basicInfoBean = basicInfoBean;
     }
